The church search in the finder only shows a church when the whole typed text appears as one exact run of characters in its name or its address. Typing "main 12" hides "12 Main Street" because the words are in the other order. Typing without accents, as most people do on a phone keyboard, hides "São Bento" when the query is "sao". A query of only spaces hides churches whose names have no space. The search should match every typed word, in any order, across the name and the address, and it should ignore case and accents. A blank query should show all churches.

Today updateFilter stores the raw query in mCurrentQuery and lower-cases it with the default locale. It then keeps each church whose lower-cased toStringName or toListAddress contains that whole string. The rebuild turns notifications off, clears the adapter, adds the matches in the order of mChurches and then calls updateAdapter once. The matching rule is the weak part. The query is one substring that must occur in a single field, exactly as typed apart from case.

That rule makes the search fail in three ways you can predict from the code. First, word order matters. For "main 12" against the address "12 Main Street", the present code checks whether "12 main street" contains "main 12". It does not, and the name almost surely does not either, so the church disappears even though the user typed two words from its address. Second, the query cannot span the fields. "st mary main" cannot match a church named "St Mary" on "Main Street" because neither field alone contains the whole phrase. Third, accents must match exactly. "são bento".contains("sao") is false, so a query typed without the tilde hides the church.

I want every word of the query to appear somewhere in the name or the address, in any order and in either field, with case and accents ignored. A blank query should match everything. That stays close to the current intent, which is a forgiving substring search over name and address. It just treats the query as words instead of one string.

For accents I decompose both sides with java.text.Normalizer to NFD and strip the combining marks. After decomposition "ã" becomes "a" followed by a combining tilde, so dropping the marks turns "são" into "sao". I use the pattern \p{Mn}, the non-spacing mark category. It is supported by both the standard Java regex engine and the ICU engine that Android's Pattern is built on. A named block such as InCombiningDiacriticalMarks is less safely portable. I lower-case with Locale.getDefault() before decomposing, as the present code does, so case folding behaves as it did. One side effect is welcome. In locales where "İ" lower-cases to "i" plus a combining dot, that dot is now stripped too, and the result compares equal to a plain "i".

I compile the mark pattern and a whitespace pattern once as static finals. updateFilter runs on every keystroke through queryChanged and once after each response, so compiling the regex each time is wasted work. Normalizer is in the standard library, and Pattern is java.util.regex, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

The query is split into words after normalizing and trimming. If the trimmed text is empty I return an empty word array rather than calling split. In Java, "".split gives a single empty string, and that would still match everything through contains(""), but an explicit empty array states the intent plainly and lets the match check return early. The whitespace-only case changes for the better. Today a query of " " keeps only churches whose name or address contains a space. With the new rule it has no words and every church shows, as an empty query already does.

For each church I build one search text: the normalized name, a line break, and the normalized address. A word then only has to occur in that combined text. The line break sits between the two fields so a word cannot match by running from the end of the name into the start of the address. Since the words come from a split on whitespace, no word can contain a line break, so the separator never matches. A church passes only if every word is found.

There is another design the code half suggests. I could keep two separate contains checks per word, one on the name and one on the address, and OR them for each word. That gives the same result as the joined text with a separator and is a little wordier. I prefer the single joined string because each church's text is built once per filter pass rather than once per word.

Edge cases. mCurrentQuery still holds exactly what the user typed, never the normalized form, because initialText returns it to the search view and the response handler reapplies it. A user who typed "São" should see "São" again, not "sao". A null query still becomes "" before anything else, so mCurrentQuery stays non-null. The adapter handling is unchanged: notifications off, clear, add in server order, one notify through updateAdapter. clearAdapter and the response path do not change, because they only feed mChurches and call updateFilter with the stored query.

Some examples. "main 12" against a church at "12 Main Street" is hidden today and shown after the change, because the words are "main" and "12" and both occur in the joined text. "sao" against "São Bento" is hidden today and shown after the change, because the normalized name is "sao bento". "Main" on its own behaves as before: "12 Main Street" matches, and a church with neither "main" in its name nor in its address stays hidden. A query such as "xyz main" now needs both words. A church whose address contains "main" but nothing contains "xyz" is hidden. It was hidden before too, because "xyz main" was never a substring.

The filter does not become stricter than a plain substring. A query that is a single phrase with a space still matches when the phrase occurs in one field. For a phrase whose words occur but not next to each other, the filter becomes looser, which is the point. I don't see a case where a church that matched before is now dropped. If the whole query was a substring of one field, every whitespace-separated piece of the normalized query is also in that field's normalized text. Lower-casing and stripping marks on both sides keeps that containment, except where decomposition itself reshapes characters, and for ordinary accented Latin text that does not break containment.

Normalizing each church's name and address on every keystroke costs a decomposition per field. The list holds one backend response of nearby churches, so this is small. Caching normalized text on ChurchListItem would mean changing a class outside this activity, which I want to avoid.

Besides updateFilter and its javadoc, the header comment at the top of the file says the listener methods "filter mChurches into the adapter". I extend that sentence to say the filtering is word by word and ignores case and accents, so the overview stays accurate.

A test should pin the normalization helper and the word rule. normalizeForSearch("São") should give "sao", and normalizeForSearch("MAIN") should give "main". Given churches "St Mary" at "12 Main Street" and "São Bento" at "1 Rua Nova", these queries should hold. "main 12" keeps only the first. "sao" keeps only the second. "   " keeps both. "mary main" keeps the first. "maryain" keeps neither. "st main" keeps the first, and a word such as "ystr" that would only exist by joining across the field boundary must not match. I leave normalizeForSearch package-private so a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * through abstract hooks. Whenever a subclass has a current location, requestUpdatedData asks the
  * backend for nearby churches, clears the map and the list, adds a marker per church, adjusts the
  * camera and then reapplies the current search text. The search view and HomeSearchFragment call
- * back through the listener methods, which filter mChurches into the adapter owned by MapData. A
+ * back through the listener methods, which filter mChurches word by word, ignoring case and accents,
+ * into the adapter owned by MapData. A
  * chosen church opens ChurchInfoActivity for a result, and a returned marker id makes the map move
  * to that marker.
  */
@@ -31,8 +32,10 @@
 import com.garlatra.helpers.api.RestClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,15 @@
 	String mCurrentQuery = "";
 	// Every church of the last response, in server (distance) order; the adapter shows the filtered part.
 	ArrayList<ChurchListItem> mChurches = new ArrayList<ChurchListItem>();
+
+	/**
+	 * Non-spacing marks left after NFD decomposition; removing them lets "sao" match "São".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Runs of whitespace that separate the words of a query.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -273,15 +285,16 @@
 	}
 
 	/**
-	 * Shows the churches whose name or address holds the query; an empty query shows them all.
+	 * Shows the churches whose name and address together hold every word of the query, ignoring
+	 * case and accents; an empty or blank query shows them all.
 	 */
 	@Override
 	public void updateFilter(String query)
 	{
-		// A null query is treated as empty, and an empty string matches every name, so all
-		// churches show.
+		// A null query is treated as empty. The raw text is kept so initialText gives back exactly
+		// what was typed, and a query with no words matches every church.
 		mCurrentQuery = query == null ? "" : query;
-		String lower = mCurrentQuery.toLowerCase(Locale.getDefault());
+		String[] words = splitQueryWords(mCurrentQuery);
 		LocationArrayAdapter adapter = getAdapter();
 		// Notifications are turned off during clear and add, and updateAdapter then notifies once;
 		// ArrayAdapter's notifyDataSetChanged turns them back on.
@@ -289,12 +302,51 @@
 		adapter.clear();
 		for (ChurchListItem item : mChurches)
 		{
-			// Name and address are matched case-insensitively as substrings. For example, "main"
+			// Each word may sit in the name or the address, in any order. For example, "main 12"
 			// matches the address "12 Main Street", and the list keeps the server order.
-			if (item.toStringName().toLowerCase(Locale.getDefault()).contains(lower) || item.toListAddress().toLowerCase(Locale.getDefault()).contains(lower))
+			if (matchesAllWords(item, words))
 				adapter.add(item);
 		}
 		updateAdapter();
+	}
+
+	/**
+	 * Splits the normalized query into its words; a blank query gives no words.
+	 */
+	private static String[] splitQueryWords(String query)
+	{
+		String normalized = normalizeForSearch(query).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return WORD_SEPARATOR.split(normalized);
+	}
+
+	/**
+	 * True when every word occurs in the church's normalized name or address.
+	 */
+	private static boolean matchesAllWords(ChurchListItem item, String[] words)
+	{
+		if (words.length == 0)
+			return true;
+		// The line break keeps a word from matching across the end of the name and the start of
+		// the address, since words never contain whitespace.
+		String text = normalizeForSearch(item.toStringName()) + "\n" + normalizeForSearch(item.toListAddress());
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents. For example, "São" becomes "sao".
+	 */
+	static String normalizeForSearch(String text)
+	{
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
